The place directory tests follow only a single path through the screens. Only the first top-level category (Zabava) is ever opened, Clubovi is never opened, and a row in a category's place list is never followed to its details screen. The offline test also clears the network and leaves it cleared, so nothing checks that the screens recover once the connection returns. A category that opens the wrong level, or a row that opens the wrong place, would pass unnoticed.

The tests should open every top-level category and every Zabava subcategory, and follow Caffe rows into their details. They should also check the category list offline and confirm that loading works again once the network is back.

The category test starts PlaceCategoryListActivity with the literal key "rs.xls.nsparty.CATEGORY_ID" set to 0. It checks the seven top-level names and then clicks only position 0, Zabava. On the second level it clicks position 0, Caffe, and position 2, Kafane. Positions 1 to 6 on the top level are never clicked, so their "Adresar: …" titles and whatever ids they pass down are untested. Clubovi at second-level position 1 is never opened either. If a top-level click sent the wrong id, or every top-level entry reopened Zabava, the suite would still pass.

The only click on a place row today is in the home-screen test, on row 1 of the food delivery list. No test follows a row from a category's place list into details, so the step from a list filled under a category to the details of that place goes unchecked. The details test goes straight to details(101) by id. Nothing ties id 101 to the "Kafe Dunavski kutak" row in Caffe.

The offline test saves nothing before it calls setActiveNetworkInfo(null), and the header comment says outright that the network "stays cleared for the rest of that test". So the suite shows the no-connection message but never that a screen started after the network returns loads normally again. That is the other half of the behaviour users depend on.

I add three tests and extend the offline one, without touching the existing checks. The pattern "click, take the Intent, assert its component class, build the activity" repeats in every new step. I put it in a helper that takes the expected class. The helper asserts the Intent is not null, so a click that starts nothing fails with a message naming the row instead of a NullPointerException on getComponent. A second small helper starts the top level with category 0, as the first test does. The existing test keeps its own inline code, so its assertions stay exactly as written.

I considered rewriting the first test to loop over positions. That would change which lines pin down the walk through Zabava and Caffe, and it mixes two concerns. Separate tests are easier to read when they fail. They also leave the long first test untouched as the end-to-end walk.

For the top level I keep the seven names in a string array in list order. The new test checks that the adapter has exactly that many rows and that each item's text matches. It then opens each one and asserts the title "Adresar: " plus that name. For example, position 3 is never opened today. Under the new test it must yield a PlaceCategoryListActivity titled "Adresar: Prenoćište". To catch a click that passes the wrong category, I read the CATEGORY_ID extra back from the started activity's own getIntent(). I require it to be nonzero, because 0 is the top level itself, and to differ across all seven. A HashSet of the ids makes the distinctness check one line per row. The failure message names the category that repeats an id.

That check relies on the second-level Intent carrying the id under the same literal key the first test uses to start the top level. Since the click starts PlaceCategoryListActivity again, the key is probably the same. I keep it in a constant so the literal is spelled once in the new code.

The Zabava test opens Zabava and then each of Caffe, Clubovi and Kafane. It asserts the "Mesta: " title, which is set from the Intent right away just as the first test already checks for Caffe. It also requires a PlaceListActivity.CATEGORY_ID extra that is distinct across the three. The offline test already starts PlaceListActivity with that key and the value 1904, so that is probably the key the list reads. This test does not wait for the lists to load. Kafane's empty-category message is already covered, and what matters here is the link from each row to the right screen.

The row-to-details test goes top level, Zabava, Caffe, then asserts the same rows() string as the first test. rows() waits for listView1 to become visible, so the later row click happens on a filled adapter. Row 0 must open PlaceDetailsActivity with PLACE_ID 101, which ties the row to the id details(101) already loads. The title must be "Kafe Dunavski kutak". After waiting for placeDetails to become visible, the name and the full address "Dunavska 1, 21000 Novi Sad" must show. Row 1, Klub Podrum, is followed too. Its title comes from the Intent at once and its name field fills after loading. Its full address must begin with the row's short "Laze Telečkog 10", since I know no more of that place's data than the row shows.

In the offline test I save getActiveNetworkInfo() before clearing it and assert it is not null. Otherwise restoring a null value would prove nothing. While offline I also start the top-level category list and compare its items with the seven names. The first test reads those items right after setup with no wait, which suggests the categories are local and probably need no network. I compare through Arrays.asList(TOP).toString(), which gives the same bracketed, comma-separated form that items() returns.

After the offline assertions I put the saved network back and call details(101). That helper waits until placeDetails is visible, so a screen that stayed stuck on "Nema internet veze." would fail there. The name field must then read "Kafe Dunavski kutak".

The comment above setActiveNetworkInfo(null) says "both screens below" show the no-connection text. With the category list now also started offline, that would be misleading, so it now names the list and details screens and says the category list keeps its entries. The file header's sentence about the network staying cleared becomes false. I rewrite it to say the network is restored and a later screen loads again, and I add a sentence about the broader category and row coverage.

The new imports are assertNotEquals, assertNotNull and assertTrue from JUnit, NetworkInfo for the saved value, and Arrays, HashSet and Set from java.util. assertNotEquals with a message and two longs comes from JUnit 4, which the file already uses through its runner. No existing check is dropped or loosened, and the existing helpers keep their signatures.

A failure should point at the row involved. So the id assertions in each loop carry the category name as their message, and the null-Intent check names the position that started nothing.

@@ -4,13 +4,18 @@
  * unknown data and for no network. Each step clicks, takes the Intent the app started and builds
  * the target activity from it, so extras pass exactly as in a real launch. Lists and details fill
  * in later than setup, so helpers poll with TestSupport.waitUntil until the loaded view turns
- * visible before reading it. The last test clears the active network, and it stays cleared for the
- * rest of that test.
+ * visible before reading it. Besides the single walk through Zabava and Caffe, every top-level
+ * category and every Zabava subcategory is opened once, and Caffe rows are followed to their details.
+ * The last test clears the active network to check the offline messages, then restores it and
+ * checks that a screen started afterwards loads again.
  */
 package rs.xls.nsparty.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +23,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +55,16 @@
 	 */
 	private static final int TINT = 0x99449DEF;
 
+	/** The top-level categories in list order, as shown for category 0 or with no extras. */
+	private static final String[] TOP = { "Zabava", "Hrana i piće", "Shopping", "Prenoćište", "Kultura", "Sport",
+			"Obrazovanje" };
+
+	/** The subcategories listed under Zabava, in list order. */
+	private static final String[] ZABAVA = { "Caffe", "Clubovi", "Kafane" };
+
+	/** The extra key of the category list, written out as the first test writes it. */
+	private static final String CATEGORY_ID = "rs.xls.nsparty.CATEGORY_ID";
+
 	@BeforeClass
 	public static void site() throws Exception {
 		TestSupport.startSite();
@@ -70,6 +89,24 @@
 	private static Intent click(Activity activity, View button) {
 		button.performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the row, checks that its Intent names the expected activity and builds that activity
+	 * from it.
+	 */
+	private static <T extends Activity> T open(Activity activity, ListView list, int position, Class<T> type) {
+		Intent intent = click(activity, list, position);
+		assertNotNull("row " + position + " started nothing", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
+	/** Starts the category list on its top level, with category 0. */
+	private static PlaceCategoryListActivity topLevel() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceCategoryListActivity.class);
+		intent.putExtra(CATEGORY_ID, 0);
+		return start(PlaceCategoryListActivity.class, intent);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -156,6 +193,69 @@
 			res.add(list.getAdapter().getItem(i));
 		}
 		return res.toString();
+	}
+
+	@Test
+	public void everyTopLevelCategoryOpensItsOwnSecondLevel() throws Exception {
+		PlaceCategoryListActivity top = topLevel();
+		ListView list = (ListView) top.findViewById(R.id.categoryList);
+		assertEquals(TOP.length, list.getAdapter().getCount());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < TOP.length; i++) {
+			assertEquals(TOP[i], list.getAdapter().getItem(i).toString());
+			PlaceCategoryListActivity second = open(top, list, i, PlaceCategoryListActivity.class);
+			assertEquals("Adresar: " + TOP[i], second.getTitle().toString());
+			// Category 0 is the top level itself, so a subcategory id of 0 would reopen the same list,
+			// and two entries sharing an id would show the same second level.
+			int id = second.getIntent().getIntExtra(CATEGORY_ID, 0);
+			assertNotEquals(TOP[i], 0, id);
+			assertTrue(TOP[i] + " shares id " + id, ids.add(id));
+		}
+	}
+
+	@Test
+	public void everyZabavaSubcategoryOpensATitledPlaceList() throws Exception {
+		PlaceCategoryListActivity top = topLevel();
+		PlaceCategoryListActivity zabava = open(top, (ListView) top.findViewById(R.id.categoryList), 0,
+				PlaceCategoryListActivity.class);
+		ListView list = (ListView) zabava.findViewById(R.id.categoryList);
+		assertEquals(Arrays.asList(ZABAVA).toString(), items(list));
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < ZABAVA.length; i++) {
+			PlaceListActivity places = open(zabava, list, i, PlaceListActivity.class);
+			assertEquals("Mesta: " + ZABAVA[i], places.getTitle().toString());
+			// The place list takes its category under this key, as the offline test passes it.
+			assertTrue(ZABAVA[i], places.getIntent().hasExtra(PlaceListActivity.CATEGORY_ID));
+			assertTrue(ZABAVA[i] + " repeats a category id",
+					ids.add(places.getIntent().getIntExtra(PlaceListActivity.CATEGORY_ID, 0)));
+		}
+	}
+
+	@Test
+	public void placeRowsOpenDetailsOfTheirOwnPlace() throws Exception {
+		PlaceCategoryListActivity top = topLevel();
+		PlaceCategoryListActivity zabava = open(top, (ListView) top.findViewById(R.id.categoryList), 0,
+				PlaceCategoryListActivity.class);
+		PlaceListActivity caffe = open(zabava, (ListView) zabava.findViewById(R.id.categoryList), 0,
+				PlaceListActivity.class);
+		// rows() waits for the load, so the clicks below hit a filled adapter.
+		assertEquals("Kafe Dunavski kutak|Dunavska 1|true;Klub Podrum|Laze Telečkog 10|false;", rows(caffe));
+		ListView list = (ListView) caffe.findViewById(R.id.listView1);
+
+		// The first Caffe row is the place that details(101) loads directly.
+		final PlaceDetailsActivity first = open(caffe, list, 0, PlaceDetailsActivity.class);
+		assertEquals(101, first.getIntent().getIntExtra(PlaceDetailsActivity.PLACE_ID, 0));
+		assertEquals("Kafe Dunavski kutak", first.getTitle().toString());
+		TestSupport.waitUntil(() -> first.findViewById(R.id.placeDetails).getVisibility() == View.VISIBLE);
+		assertEquals("Kafe Dunavski kutak", text(first, R.id.textNameValue));
+		assertEquals("Dunavska 1, 21000 Novi Sad", text(first, R.id.textAddressValue));
+
+		// The second row opens its own place; the details address extends the row's short one.
+		final PlaceDetailsActivity second = open(caffe, list, 1, PlaceDetailsActivity.class);
+		assertEquals("Klub Podrum", second.getTitle().toString());
+		TestSupport.waitUntil(() -> text(second, R.id.textNameValue).equals("Klub Podrum"));
+		TestSupport.waitUntil(() -> second.findViewById(R.id.placeDetails).getVisibility() == View.VISIBLE);
+		assertTrue(text(second, R.id.textAddressValue), text(second, R.id.textAddressValue).startsWith("Laze Telečkog 10"));
 	}
 
 	@Test
@@ -263,8 +363,11 @@
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, both screens below show the no-connection text right after
-		// setup, with no wait needed.
+		// The network in place now is put back at the end of this test.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+		// With no active network, the list and details screens below show the no-connection text
+		// right after setup, with no wait needed; the category list keeps its entries.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// These Intents name no component; buildActivity supplies the class, so only the extras
 		// matter.
@@ -274,5 +377,15 @@
 		PlaceDetailsActivity details = start(PlaceDetailsActivity.class, new Intent().putExtra(PlaceDetailsActivity.PLACE_ID, 101));
 		assertEquals("Nema internet veze.", text(details, R.id.networkMessage));
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.placeDetails).getVisibility());
+		// The categories are read right after setup, as in the walk through the levels, so they
+		// show offline as well.
+		PlaceCategoryListActivity categories = topLevel();
+		assertEquals(Arrays.asList(TOP).toString(), items((ListView) categories.findViewById(R.id.categoryList)));
+
+		// With the network back, a details screen started afterwards loads again; details() waits
+		// for placeDetails to turn visible, so a screen stuck offline fails there.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		PlaceDetailsActivity again = details(101);
+		assertEquals("Kafe Dunavski kutak", text(again, R.id.textNameValue));
 	}
 }
